Clicking close to a corner or an edge of the solid sometimes selects a face instead. The hit test checks one face at a time, so a face that comes early in the solid's face order wins as soon as it contains the pointer, even when a vertex or edge of a later face lies right under it. When several corners fall within the pick radius, whichever is met first is taken rather than the closest one. Corners and edges should always take precedence over faces anywhere on the solid, and the nearest corner should win.

The canvas turns a mouse press into one picked part. The hit test sets at most one of pickedVertex, pickedEdge and pickedFace, and handlePick dispatches on whichever is set. The counts panel depends on this: a vertex click should add to the vertex list, an edge click to the edge list, and only a click on open face area to the face list.

The present hitTest loops over solid.faces() once. For each face it runs three checks before moving on: the face's vertices against the 7-pixel radius, then the face's edges through Segment.isNear, then face.contains(projPt). A single found flag ends the whole search at the first hit. So the priority of vertex over edge over face holds only inside one face. Across faces, the enumeration order decides.

That breaks as soon as the pointer lies over the projection of more than one face, and on a closed solid that is nearly always the case. The test looks only at projected positions and takes no depth into account, so a front corner's screen point lies inside the projected outline of faces behind it. Suppose face A comes first in the enumeration and does not own vertex V. Face B owns V, and the pointer is 3 pixels from V's screen point. Today face A's vertices are all farther than 7 pixels away, none of its edges is near, and A contains the point, so pickedFace becomes A and the search stops. The user meant the corner and gets a face counted. Under the new rule the vertex pass runs over every face first, finds V at 3 pixels, and picks it. The face pass never runs.

The same kind of mistake happens between an edge and a vertex. A projected edge of an earlier face can pass within tolerance of a corner that belongs to a later face. The current code returns that edge, because the earlier face's edge check runs before the later face's vertex check. The vertex list and the edge list then drift from what the user clicked.

A second, smaller weakness sits in the vertex check. It takes the first vertex closer than tolerance, not the closest. On the dodecahedron and icosahedron, at the smaller scales, two distinct corners can project within 7 pixels of the same pointer. Say they are 5 and 2 pixels away, and the 5-pixel corner sits on an earlier face. Today that corner is picked. With a nearest-distance search over all faces, the corner at 2 pixels wins. Coincident copies of one corner on different faces have the same screen point, so a tie among them doesn't matter. selectVertices gathers every coincident copy through findCoincidentVertices anyway, and the strict comparison simply keeps the first copy met.

I'll restructure hitTest into three passes over the faces. The first pass scans every vertex of every face and keeps the one with the smallest screen distance that is still below tolerance. If it finds one, the method returns. The second pass scans every edge of every face with the same Segment test and the same model-unit tolerance, tolerance * getPixelSize(), and returns on the first near edge. The third pass looks for the first face that contains projPt. This ordering is what the task asks for, and it leaves the found flag with no role, so it goes.

I also considered keeping the single loop and collecting candidate faces for a later fallback. That keeps the interleaving, which is the very cause of the problem, and needs more state than three short passes. Picking the front-most face among several containing faces would also help, but nothing in this class gives a view direction or depth to compare. The face pass therefore keeps today's rule of taking the first containing face in enumeration order. The fix is only about precedence between kinds of parts and about nearest-vertex choice, and it touches nothing else.

Edge cases. The vertex threshold starts at tolerance and uses a strict comparison, so a vertex exactly 7 pixels away still doesn't count, same as today. The distance is held in a double, which accepts whatever numeric type PixelPoint.distance returns. The edge pass still walks vertexCount() edges per face, as the current loop does, and still converts the edge's screen endpoints with toPoint before building the Segment. A press on empty canvas still leaves all three fields null, so handlePick returns false and mousePressed skips the repaint as before. The select parameter stays unused, as it is now. The method keeps its signature, so handlePick needs no change.

The cost is three enumerations of the faces instead of one early-exiting enumeration. With at most 20 faces on the icosahedron this is trivial on a mouse press. Each pass still returns as soon as it decides, except the vertex pass, which has to see every vertex to find the nearest.

Comments have to follow the code. The class header says a press runs hitTest to find the part under the pointer. I'll add that a vertex, then an edge, then a face is preferred anywhere on the solid. The hitTest javadoc gains a sentence on cross-face precedence, and each pass gets a short comment. The comment in handlePick saying at most one field is set stays true.

A test built on the applet's canvas should pin the precedence down. Press the primary button a few pixels from a known corner's screen point, at a spot that also lies inside another face's projection. Then assert that the reported counts are one vertex, zero edges and zero faces, with the uncounted number equal to totalParts minus one, for example 13 on the tetrahedron. A second case should press midway along an edge and expect one edge and no face. A third should press in open face area and expect one face.

@@ -1,6 +1,7 @@
 /*
  * Displays one Platonic solid and lets the user pick its vertices, edges and faces, counting each
- * geometric part once. A mouse press runs hitTest to find the part under the pointer, then
+ * geometric part once. A mouse press runs hitTest to find the part under the pointer, preferring
+ * the nearest vertex, then an edge, then a face anywhere on the solid, then
  * handlePick marks or clears it, copies the change to every face sharing that vertex or edge by
  * matching positions, and records it in one of three selection lists. After each press, the list
  * sizes and the remaining uncounted parts go to the applet's counts panel. nextShape cycles
@@ -72,7 +73,8 @@
 
     /**
      * Performs a hit-test make sure that at a maximum, either the face, edge,
-     * or vertex fields are set.
+     * or vertex fields are set. Vertices are preferred over edges and edges over faces across
+     * the whole solid, so a face met early cannot hide a vertex or edge of a later face.
      */
     private final void hitTest(Point point, boolean select) {
         // Vertices are tested against this radius in pixels; for edges it is scaled by
@@ -82,38 +84,46 @@
         pickedFace = null;
         pickedEdge = null;
         pickedVertex = null;
-        boolean found = false;
-
-        // Iterate over all faces.
-        for (Enumeration faces = solid.faces(); !found && faces.hasMoreElements();) {
+
+        // First pass: the vertex nearest the pointer on any face, closer than the tolerance.
+        // Coincident copies share a screen point, so the first copy met is kept on a tie.
+        double nearestDistance = tolerance;
+        for (Enumeration faces = solid.faces(); faces.hasMoreElements();) {
             final Face face = (Face) faces.nextElement();
-            final int vCount = face.vertexCount();
-
-            // Test for picked vertex
-            for (int i = 0; (i < vCount) && !found; ++i) {
+            for (int i = 0; i < face.vertexCount(); ++i) {
                 final Vertex vertex = face.getVertex(i);
-                if (projPt.distance(vertex.getScreenPoint()) < tolerance) {
-                    found = true;
+                final double distance = projPt.distance(vertex.getScreenPoint());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
                     pickedVertex = vertex;
                 }
             }
-
-            // Test for picked edge
-            for (int i = 0; (i < vCount) && !found; ++i) {
+        }
+        if (pickedVertex != null) {
+            return;
+        }
+
+        // Second pass: the first edge of any face that passes near the pointer.
+        for (Enumeration faces = solid.faces(); faces.hasMoreElements();) {
+            final Face face = (Face) faces.nextElement();
+            for (int i = 0; i < face.vertexCount(); ++i) {
                 final Edge edge = face.getEdge(i);
-            	final Point startPt = toPoint(edge.getScreenStart());
-            	final Point stopPt = toPoint(edge.getScreenEnd());
+                final Point startPt = toPoint(edge.getScreenStart());
+                final Point stopPt = toPoint(edge.getScreenEnd());
                 final Segment edgeLine = new Segment(startPt, stopPt);
                 if (edgeLine.isNear(point, tolerance * getPixelSize())) {
-                    found = true;
                     pickedEdge = edge;
+                    return;
                 }
             }
-
-            // Test for picked face
-            if (!found && face.contains(projPt)) {
+        }
+
+        // Last pass: only when no vertex or edge is near does a face containing the pointer count.
+        for (Enumeration faces = solid.faces(); faces.hasMoreElements();) {
+            final Face face = (Face) faces.nextElement();
+            if (face.contains(projPt)) {
                 pickedFace = face;
-                found = true;
+                return;
             }
         }
     }
@@ -288,8 +298,9 @@
     }
 
     private final boolean handlePick(Point pt, boolean visible) {
-        // hitTest leaves at most one of pickedVertex, pickedEdge and pickedFace non-null, so
-        // exactly one branch below runs.
+        // hitTest leaves at most one of pickedVertex, pickedEdge and pickedFace non-null, with a
+        // vertex or edge anywhere on the solid winning over a face, so exactly one branch below
+        // runs.
         hitTest(pt, visible);
 
         if (pickedVertex != null) {
